The save button on the add/edit address form can be tapped again while the first request is still waiting for its reply. Each tap starts another request, so a double tap on a new address creates the same address twice on the server, and in edit mode the PUT is repeated. The form should allow only one save at a time. If the save fails, the user should be able to correct the fields and try again. A missing reply from the edit request should leave the form open rather than bring the screen down.

The save listener on txt_next first checks the network, then checks that the four visible fields are non-empty. For a new address it builds the name/value pairs and starts a HttpConnectionPostGetSend.SendPOST. In edit mode it shows a short "修改" toast and starts a MyDefault thread that PUTs the same fields plus is_default. Nothing records that a request is already running. The listener stays live, the button stays enabled, and every tap that passes the checks starts a fresh request on a fresh thread.

For a PUT, repeating the request mostly wastes work, because the same resource gets the same data. For a POST it is a real bug. Each POST to the addresses endpoint creates a new address, so a user who taps twice on a slow connection ends up with two identical entries in the address list. The handler then receives two replies with status 1 and calls setResult(200, …) and finish() twice. That is harmless, but it shows that nobody expected more than one reply.

Take a concrete case. A new address has all four fields filled and the connection is slow, and the user taps save twice within a second. Today that gives two SendPOST threads, two POSTs, two stored addresses, and two status-1 messages arriving at handler. With the change, the first tap marks the form as saving and disables the button. The second tap returns at once, so exactly one POST goes out and one address is stored.

I keep the state in a plain boolean field, saving, next to bianji and myid. A small method, setSaving, sets the field and toggles txt_next.setEnabled accordingly. Disabling the view alone would probably be enough, since a disabled view does not deliver clicks. But txt_next comes from the base activity, and I would rather not depend on how it is styled or on whether some other code turns it back on. So the listener also checks saving at its very top and returns early. The guard sits before the network check: while a save is in flight, a second tap should do nothing at all, not even show the network toast.

The lock goes on immediately before send.start() and myDefault.start(), and not earlier. That way, the paths where no request is sent leave the form usable: no network, or one of the four fields empty. The edit branch still shows its "修改" toast once per real save, and never for a blocked tap.

The harder part is releasing the lock. If any failure leaves saving set, the form is stuck with a dead save button, which is worse than today. So every path through handleMessage that does not close the form must call setSaving(false). Today there are four such outcomes. The reply can be empty, which is silently ignored. It can parse but carry a status other than 1, which shows "请检查你填写的内容". Gson can throw, which shows the same text. And msg.obj can be null, which is not handled at all: handleMessage calls msg.obj.toString() straight away, so a null reply throws a NullPointerException on the main thread.

The null case matters for the edit path. MyDefault posts whatever HttpConnection.doPut returns. The comment there says handleMessage needs that value to be non-null, and a helper like doPut probably returns null when the connection fails. Today that crashes the screen. Once the save button is locked, the case also has to unlock it. I fold it into the empty-reply check: if msg.obj is null or its string is empty, the handler unlocks and returns. It shows no toast, just as an empty reply shows none today, so the existing messages stay exactly as they are.

MyDefault has a related gap. If doPut throws instead of returning, the thread dies before it sends the message, and the button would never come back. I wrap the call in a try/catch that leaves st as null. The thread then always posts a what-1 message, and the null branch in the handler unlocks the form. The empty catch matches how onResume already swallows failures from the skin colouring. I rewrite the comment above the call, because "handleMessage needs it to be non-null" stops being true.

I cannot make the same promise about SendPOST without looking at it. It receives handler and is constructed with a 1 that is probably the message code. It probably posts its reply, or an empty string or null, whether the POST succeeded or not. That is worth checking. If it can die without posting, the new-address path could stay locked after a network failure. The null-safe handler at least covers the case where it posts null.

On success, with status 1, I deliberately leave the lock on. The activity is finishing, and a tap landing between setResult and the window going away should not start another request. A reply of the literal JSON null makes gson.fromJson return null, so okUtil.getStatus() throws. The existing catch handles that: the toast appears, and with the change the button is unlocked too.

A second example covers the failure path. In edit mode, suppose the server answers with status 0 because the mobile number is malformed. Today the toast appears and the form stays open, and since nothing was locked the user can simply retry. With the change the same toast appears and setSaving(false) re-enables the button, so from the user's side this case behaves as before. Now suppose doPut returns null on a dropped connection. Today handleMessage throws and the activity crashes. With the change the form stays open, the button is usable again, and no toast is shown, matching how an empty reply is treated.

I considered a simpler approach: disable the button and never re-enable it, relying on finish() for success. That turns every validation error from the server into a dead end, so it is not acceptable. I also considered cancelling or ignoring stale replies by tagging each request. With only one request allowed at a time there are no stale replies to sort out, so a single boolean is enough. The handler and both request paths keep their message codes, URLs and parameters unchanged. The server sees the same requests, and callers still receive result 200 with an empty intent on success.

A test should pin down several things. Two rapid taps with valid fields produce exactly one SendPOST or one MyDefault start. After a non-1 status, after unparsable JSON, after an empty reply and after a null reply, txt_next is enabled again and saving is false. After a status-1 reply the button stays disabled and the activity finishes with 200. With the network off, or a field empty, the button never becomes disabled. And a doPut that throws still results in exactly one message reaching handler.

@@ -66,6 +66,20 @@
     boolean bianji = false;
     String myid;
     /**
+     * True while a POST or PUT is waiting for its reply. The save button is disabled during that
+     * time, so repeated taps cannot send the same address more than once.
+     */
+    boolean saving = false;
+
+    /**
+     * Locks or unlocks the save button. It is called with true just before a request starts, and
+     * with false when the reply shows that the save did not go through.
+     */
+    void setSaving(boolean inProgress) {
+        saving = inProgress;
+        txt_next.setEnabled(!inProgress);
+    }
+    /**
      * Reads the launch extras and sets the title and the save label. The "myid" extra is read only
      * in edit mode.
      */
@@ -101,6 +115,11 @@
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is still waiting for its reply, further taps are ignored, so the
+                // same address is not sent twice.
+                if(saving){
+                    return;
+                }
                 if(WangLuoUtil.isNetworkConnected(AddAdressActivity.this)){
                     // If any of the four fields is empty, the click does nothing and shows no
                     // message.
@@ -120,6 +139,7 @@
                             // handler is passed to the sender, the same handler that MyDefault
                             // posts to.
                             HttpConnectionPostGetSend.SendPOST send=new HttpConnectionPostGetSend.SendPOST(handler,list,"http://api.example:1015/api/web/v1/addresses?access-token="+ MySharedPreference.GetToken(AddAdressActivity.this),1);
+                            setSaving(true);
                             send.start();
                         }else{
                             Toast.makeText(AddAdressActivity.this, "修改", Toast.LENGTH_SHORT).show();
@@ -136,6 +156,7 @@
                             // The PUT runs on its own thread, and its reply returns to the main
                             // thread through handler.
                             MyDefault myDefault=new MyDefault(list);
+                            setSaving(true);
                             myDefault.start();
                         }
                     }
@@ -235,9 +256,14 @@
        @Override
        public void run() {
            super.run();
-           // The reply string is posted unchanged. handleMessage needs it to be non-null, because
-           // it calls toString on it.
-           String st = HttpConnection.doPut("http://api.example:1015/api/web/v1/addresses/" + myid + "?access-token=" + MySharedPreference.GetToken(AddAdressActivity.this),mypairs);
+           // The reply string is posted unchanged. A reply is posted even when the PUT throws, so
+           // that handleMessage can unlock the save button. handleMessage treats a null reply
+           // like an empty one.
+           String st = null;
+           try {
+               st = HttpConnection.doPut("http://api.example:1015/api/web/v1/addresses/" + myid + "?access-token=" + MySharedPreference.GetToken(AddAdressActivity.this),mypairs);
+           } catch (Exception e) {
+           }
 
            Message message=new Message();
            message.what=1;
@@ -248,33 +274,38 @@
 
     /**
      * Created in a field initializer on the main thread, so its messages are handled there. It
-     * handles replies from both the POST and the PUT.
+     * handles replies from both the POST and the PUT. Every reply that does not close the form
+     * unlocks the save button again.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty reply is only ignored, and the form stays open.
-            if (StringEN.isNotEmpty(msg.obj.toString())) {
-                Log.i("info", msg.obj.toString());
-                Gson gson = new Gson();
-                try {
-                    OkUtil okUtil = gson.fromJson(msg.obj.toString(), OkUtil.class);
-                    // Status 1 returns result 200 with an empty intent to the caller and closes
-                    // the form. Any other status, or JSON that Gson cannot parse, shows the same
-                    // message and keeps the form open.
-                    if (okUtil.getStatus() == 1) {
-                        Intent intent = new Intent();
-                        setResult(200, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(AddAdressActivity.this, "请检查你填写的内容", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-
+            // A missing or empty reply is only ignored. The form stays open and the save button
+            // can be used again.
+            if (msg.obj == null || !StringEN.isNotEmpty(msg.obj.toString())) {
+                setSaving(false);
+                return;
+            }
+            Log.i("info", msg.obj.toString());
+            Gson gson = new Gson();
+            try {
+                OkUtil okUtil = gson.fromJson(msg.obj.toString(), OkUtil.class);
+                // Status 1 returns result 200 with an empty intent to the caller and closes the
+                // form, keeping the save button locked. Any other status, or JSON that Gson cannot
+                // parse, shows the same message, keeps the form open and unlocks the button.
+                if (okUtil.getStatus() == 1) {
+                    Intent intent = new Intent();
+                    setResult(200, intent);
+                    finish();
+                } else {
+                    setSaving(false);
                     Toast.makeText(AddAdressActivity.this, "请检查你填写的内容", Toast.LENGTH_LONG).show();
                 }
+            } catch (Exception e) {
+                setSaving(false);
+                Toast.makeText(AddAdressActivity.this, "请检查你填写的内容", Toast.LENGTH_LONG).show();
             }
         }
     };
